The YouTube guide screen uses the downloaded guide image whenever a file exists at the storage path, even if that file is empty, for example after an interrupted download. The screen then never shows the guide picture. An empty file should fall back to the bundled asset.

For each guide image name, the loop builds the path <filesDir>/video_guide/<name>. It switches to the asset URL from AssetPaths.getAssetUrl only when FileUtils.exists reports the path missing. FileUtils.exists probably checks only whether the path exists. A zero-byte br_youtube_guide2.webp, which an interrupted or failed download can easily leave behind, counts as present. Glide is then handed an absolute path to a file it cannot decode. The load fails and the user sees at best the default_place_holder_light_1 drawable instead of the bundled guide image that is sitting in the assets the whole time.

I want the decision to rest on whether the stored file actually has content. I pull the path resolution out of the loop into one small method that keeps the FileUtils.exists check and also requires data.length() > 0. Anything else returns the asset URL built exactly as today. Glide's error fallback could do this at load time, but that needs a second request chained onto the one here. It would also still spend a decode attempt on a file we already know is empty. Checking the length up front is cheaper and keeps the loop short. It also keeps the rule in one place if more image names are added.

Examples: with a 0-byte file at <filesDir>/video_guide/br_youtube_guide2.webp, the current lines load that path and show the placeholder. The new lines return the asset URL for res/br_youtube_guide2.webp. With a non-empty downloaded file, both versions load the absolute path. With no file, both versions use the asset URL. The placeholder, the target guideImageViews[i] and the loop bound stay unchanged. The loop comment has to say "missing or empty" now.

One edge case stays open: a truncated file that is not empty still passes the check and will still fail to decode. Catching that would need format validation, which is beyond this fix. A test should cover three cases with the stored file absent, present but empty, and present with content. The first two should resolve to the asset URL and the third to the absolute file path.

@@ -45,6 +45,17 @@
         super.finish();
         // Passing 0 for both animations closes the screen with no exit transition.
         overridePendingTransition(0, 0);
+    }
+
+    // Picks the downloaded guide image only when it holds data. An empty file, such as one left
+    // behind by an interrupted download, falls back to the bundled asset instead.
+    private String resolveGuideImageUrl(String imageName) {
+        File data = new File(new File(this.getFilesDir(), "video_guide"), imageName);
+        String imageUrl = data.getAbsolutePath();
+        if (FileUtils.exists(imageUrl) && data.length() > 0) {
+            return imageUrl;
+        }
+        return AssetPaths.getAssetUrl("res" + File.separator + imageName);
     }
 
     @Override
@@ -99,14 +110,10 @@
                 "br_youtube_guide2.webp",
         };
         for (int i = 0; i < imageNames.length; i++) {
-            // The path is <filesDir>/video_guide/br_youtube_guide2.webp. If FileUtils reports it
-            // missing, the asset URL res/br_youtube_guide2.webp is used instead. Only one image
+            // The path is <filesDir>/video_guide/br_youtube_guide2.webp. If it is missing or
+            // empty, the asset URL res/br_youtube_guide2.webp is used instead. Only one image
             // slot exists, so more names need a larger guideImageViews.
-            File data = new File(new File(this.getFilesDir(), "video_guide"), imageNames[i]);
-            String imageUrl = data.getAbsolutePath();
-            if (!FileUtils.exists(imageUrl)) {
-                imageUrl = AssetPaths.getAssetUrl("res" + File.separator + imageNames[i]);
-            }
+            String imageUrl = resolveGuideImageUrl(imageNames[i]);
             Glide.with(this).load(imageUrl).placeholder(R.drawable.default_place_holder_light_1)
                     .into(guideImageViews[i]);
         }
